The agent account, logout and do-not-deliver tests repeat the same long framework expressions for opening a screen, taking the next started activity and checking which screen an intent leads to. The question of whether the agent is still signed in is also put in different ways: one check tolerates a missing token, while the others would crash on it. This buries the steps each test is about. Each of these should be expressed once and read the same everywhere, with every existing check, failure message and step order kept, so the scenarios are easier to follow and to extend.

The tests here describe short user journeys: open the drawer, go to the account, log out, start the app again. What I read on the page, though, is mostly framework plumbing. The chain that builds an activity from an intent, sets it up and fetches it is written out in full five times, and twice more without the final get. The chain that asks the application's shadow for its next started activity appears four times, once inside an assignment in a lambda and once inside a for header. The intent's component class name is unpacked for comparison in five assertions.

The more interesting repetition is the agent's token, because its copies do not agree. Before the logout the test negates isEmpty on getFOSUserToken directly. After the logout it accepts either null or an empty string as cleared. In the drawer test it is again a bare isEmpty inside assertFalse. All three ask one thing, whether the agent is signed in, yet only one of them allows for a null token, which the author evidently thought possible.

Concrete values show the difference. Suppose the token were null at the end of the drawer test, where No is supposed to leave the agent signed in. The present line calls isEmpty on null and the test dies with a NullPointerException, which says nothing about a session. With one shared question that treats null as signed out, assertTrue receives false and the test fails as an ordinary assertion. For an empty token the present line fails by assertion, and it still does. For a non-empty token both forms pass.

The same holds for the check after logout. Null and the empty string both satisfy the present condition, and both make agentSignedIn return false, which is what assertFalse wants. A token that is still set fails either way, with the same message that the agent's token is cleared. So the set of states that pass is unchanged in all three places; only the manner of failing on null improves in the two that lacked the guard. The separate getUserToken assertion asks about a different token and stays as it is.

For the rest I want small private helpers in this class. open takes the activity class and the intent and returns the typed activity, so page, account and screen keep their concrete types without casts; that needs a type parameter bounded by Activity, hence one new import. nextStarted returns the next intent or null. assertLeadsTo compares a class name with the intent's component. It takes a String and not a Class, because the login screen is held as the name FOS_LOGIN and two of the five checks use it.

I considered letting open also assert that the intent points at the class being opened, since the retailer list and account steps do both in sequence. I decide against it. The landing intent comes from the sign-in and has no such assertion today, and the onboarding and launcher starts have none either, so folding the check in would quietly add requirements to those steps. Keeping the two helpers apart leaves each test asserting exactly what it asserts now.

Another possibility is moving these helpers next to drawerRow and nextScreen in FosJobs, where other tests could probably use them. That would widen the work to a shared class, and nextScreen there may well wait or skip intents in a way that differs from a plain single read; that would have to be checked first. The tests here depend on the plain read: the do-not-deliver case drains every start one by one and asserts that none carries a component, so I keep a local method that does just that and no more.

Order matters because reading the next started activity consumes it. The await lambda must still store the intent in next[0] when it arrives, the loop before the launcher start must still empty the queue, and the loop after the short number 90123 must still look at each start. nextStarted performs a single read per call, so every loop takes the same number of intents as before. After 901234567 the one read goes into next, which is then used both for the screen check and for the search extra.

The onboarding and launcher starts currently stop at setup and ignore the result. Going through open adds a get on the controller, which only hands back the activity it already holds, so nothing further happens in the lifecycle. I accept the unused return value there in exchange for a single way of starting screens.

No new test is needed, since these are the tests and the journeys they cover do not change. What has to keep holding is that each assertion survives with its message: the clear-task flag, the finishing account screen, the null component for a short number, and the login screen on the next start. The two loops and the await are the places I would reread most carefully.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.gro247.mobileapp.vn.R;
@@ -57,38 +58,57 @@
         server.stop();
     }
 
+    /** Starts the screen with the intent, up to where the user sees it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next activity start off the application's queue; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertLeadsTo(String screen, Intent started) {
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
+    /** A cleared session token reads as null or as empty. */
+    private boolean agentSignedIn() {
+        return preferences.getFOSUserToken() != null && !preferences.getFOSUserToken().isEmpty();
+    }
+
     @Test
     public void logoutClearsTheAgentSessionAndOpensTheFosLogin() throws Exception {
-        AgentLandingPageActivity page = Robolectric.buildActivity(AgentLandingPageActivity.class, landing).setup().get();
+        AgentLandingPageActivity page = open(AgentLandingPageActivity.class, landing);
         Intent retailers = FosJobs.drawerRow(page, "Retailer list");
-        assertEquals(RetailerActivity.class.getName(), retailers.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(RetailerActivity.class, retailers).setup().get().isFinishing());
+        assertLeadsTo(RetailerActivity.class.getName(), retailers);
+        assertFalse(open(RetailerActivity.class, retailers).isFinishing());
         Intent intent = FosJobs.drawerRow(page, "My account");
-        assertEquals(FOSAccountActivity.class.getName(), intent.getComponent().getClassName());
-        FOSAccountActivity account = Robolectric.buildActivity(FOSAccountActivity.class, intent).setup().get();
-        assertTrue("the agent's session token is there before", !preferences.getFOSUserToken().isEmpty());
+        assertLeadsTo(FOSAccountActivity.class.getName(), intent);
+        FOSAccountActivity account = open(FOSAccountActivity.class, intent);
+        assertTrue("the agent's session token is there before", agentSignedIn());
         assertTrue("the account shows the agent's login", AppRunner.texts(account).contains("EMP1001"));
 
         AppRunner.tap(account.findViewById(R.id.header_text));
         Intent[] next = new Intent[1];
-        AppRunner.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
-        assertEquals(FOS_LOGIN, next[0].getComponent().getClassName());
+        AppRunner.await(() -> (next[0] = nextStarted()) != null, 20000);
+        assertLeadsTo(FOS_LOGIN, next[0]);
         assertTrue("the FOS login starts a new task", (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue("the agent's token is cleared", preferences.getFOSUserToken() == null || preferences.getFOSUserToken().isEmpty());
+        assertFalse("the agent's token is cleared", agentSignedIn());
         assertTrue("the session token is cleared", preferences.getUserToken().isEmpty());
         assertTrue(account.isFinishing());
 
         // The next start (the first start's onboarding, which FosJobs.signIn passes over, was seen).
-        Robolectric.buildActivity(NewUXOnBoardActivity.class, AppRunner.intentFor(NewUXOnBoardActivity.class.getName())).setup();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        Robolectric.buildActivity(LauncherActivity.class, AppRunner.launcherIntent()).setup();
-        assertEquals(FOS_LOGIN, FosJobs.nextScreen().getComponent().getClassName());
+        open(NewUXOnBoardActivity.class, AppRunner.intentFor(NewUXOnBoardActivity.class.getName()));
+        while (nextStarted() != null) { }
+        open(LauncherActivity.class, AppRunner.launcherIntent());
+        assertLeadsTo(FOS_LOGIN, FosJobs.nextScreen());
     }
 
     /** The drawer's log out asks first: its sheet reads the question above its No and Yes; No leaves the agent signed in. */
     @Test
     public void theDrawersLogOutAsksFirst() throws Exception {
-        AgentLandingPageActivity page = Robolectric.buildActivity(AgentLandingPageActivity.class, landing).setup().get();
+        AgentLandingPageActivity page = open(AgentLandingPageActivity.class, landing);
         FosJobs.openDrawer(page);
         AppRunner.tap(page.findViewById(R.id.nav_menu_lagout));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -98,7 +118,7 @@
         assertTrue(AppRunner.top(question) + question.getHeight() <= AppRunner.top(sheet.findViewById(R.id.btn_no)));
         AppRunner.tap(sheet.findViewById(R.id.btn_no));
         assertFalse(sheet.isShowing());
-        assertFalse(preferences.getFOSUserToken().isEmpty());
+        assertTrue(agentSignedIn());
     }
 
     /** "We don't deliver here": the retailer's number, once full length, goes on to the see-you-soon screen. */
@@ -108,16 +128,16 @@
         // RetailerActivity.checkLocationAndProceed asks the serviceable check (whose "no" is APPLY_ERROR) only in the "th" market.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FOSDonotDeliverActivity.class.getName())
                 .putExtra("search", "Quan 1");
-        FOSDonotDeliverActivity screen = Robolectric.buildActivity(FOSDonotDeliverActivity.class, intent).setup().get();
+        FOSDonotDeliverActivity screen = open(FOSDonotDeliverActivity.class, intent);
         screen.binding.inputField.setText("90123");
         AppRunner.tap(screen.binding.submitButton);
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = nextStarted()) != null; ) {
             assertNull("a short number cannot be submitted", started.getComponent());
         }
         screen.binding.inputField.setText("901234567");
         AppRunner.tap(screen.binding.submitButton);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FOSTelnoTraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted();
+        assertLeadsTo(FOSTelnoTraActivity.class.getName(), next);
         assertTrue(next.getStringExtra("search"), next.getStringExtra("search").endsWith(" 901234567"));
     }
 }
